The item blacklist only accepts full registry names that match exactly. To keep a whole mod's items, a family such as every sword, or a vanilla tag out of third-person held rendering, a user has to list every item one by one, and must list them again whenever a mod adds items. Entries should also accept '*' wildcards within the namespace or path (for example "minecraft:*_sword" or "somemod:*") and item tags written as "#namespace:tag". Stray spaces around an entry should be ignored. Exact entries must keep working, and entries without a namespace must still never match.

Today `isBlacklisted` takes the item's registry key, turns it into a string such as "minecraft:diamond_sword", wraps the configured value in `Arrays.asList` and asks `contains`. That is a plain equality test against every entry. The comment above it states the consequence: entries are full registry names, and an entry without a namespace never matches. The config format has no way to say "everything from this mod" or "every item in this tag". On the caller side, `AnimationEngine` uses the result to skip third-person held-item posing, so a user who wants a modded weapon set treated as vanilla has to write out each id.

I want three entry forms. The first is an exact name, which works as it does now. The second is a name with '*' standing for any run of characters. The third is an item tag with a leading '#'. All three are part of this class's job, since it already owns the blacklist lookup. The change lives inside `isBlacklisted` and a few helpers beside it, and the stored config values are not touched or rewritten.

The obvious shortcut would be to turn each entry into a regular expression. Registry paths contain '.', '/' and '_', so I would have to quote everything except the star. A regex would also let '*' run across the colon unless I took extra care. I prefer a small hand-written glob matcher with the usual star-backtracking loop. It holds one remembered star position and the text index it resumed from, and it needs no allocation. I split each name entry at its first colon and match the namespace part against `itemId.getNamespace()` and the path part against `itemId.getPath()` separately. That way a star can never swallow the separator, and "*:stone" means "stone from any mod".

Exact entries do not need their own branch. A pattern with no '*' passes through the matcher as a character-by-character comparison that must consume both strings completely. That is string equality on each half, and together the halves give the same answer as the old `contains` for any well-formed id. The only difference appears for an entry whose path part itself contains another colon. Registry paths never contain a colon, so such an entry never matched before and still never matches.

For tags I strip the '#', parse the rest with `Identifier.tryParse`, and ask `stack.is(TagKey.create(Registries.ITEM, tagId))`. There is one trap. A parse of a bare path like "swords" would quietly assume the default namespace, which breaks the documented rule that entries without a namespace never match. So every entry, tag or not, first has to pass the existing `isValidRegistryName` rule: a first colon with text on both sides. Only then does any parsing happen. If `tryParse` still returns null because of illegal characters, the entry simply does not match. Tags with a '*' are rejected, because a tag is looked up by key and a wildcard there cannot mean anything.

I put that shape check in a public `isValidBlacklistEntry` right next to `isValidRegistryName`. I do not widen `isValidRegistryName` itself. The config screen uses it to validate ids for the modded-items lists, and those lists probably still expect exact names, so letting "#" or "*" through there would be a change nobody asked for. The new check only adds the optional '#' and the no-star-in-tags rule on top of the existing colon rule. A screen could call it later to reject malformed blacklist input.

Reading the config value stays as it is: the same `Config.BLACKLIST.getValues().get(Config.BLACKLIST.getClass().getSimpleName()).get()` expression, still passed through `Arrays.asList`. Instead of `contains`, I iterate the elements as `Object` and convert each with `toString`. Iterating as `Object` compiles whatever element type the config returns, and the values are almost certainly strings already. A null element is skipped because it cannot be turned into a pattern. Under the old `contains` a null could not match a registry name either, so nothing changes there. This lands in `getBlacklistEntries`, which returns the raw entries in config order.

The lookup loop itself goes into `findBlacklistEntry`. It returns the first entry that matches, exactly as the user wrote it, or null. `isBlacklisted` becomes a null check on that result. It keeps the same name and signature, so the `AnimationEngine` call compiles and behaves the same for every list it works with today. Returning the entry gives a tooltip or debug screen a way to explain why an item is excluded. A public `matchesBlacklistEntry(ItemStack, String)` checks one entry against one stack, for previewing an entry before it is saved. A private overload takes the already computed `Identifier`, so the per-stack key lookup happens only once per `findBlacklistEntry` call.

Whitespace is trimmed in both the validity check and the matcher. Before, " minecraft:stone" with a leading space could never equal a registry name. Now it matches stone. That is the one difference for entries that were already exact names, and the task asks for it explicitly. Case is left alone. Registry ids are lowercase, and folding case would be a separate decision.

Two examples make the difference concrete. With the entry "minecraft:*_sword" and a diamond sword, the present code compares "minecraft:*_sword" to "minecraft:diamond_sword", finds them unequal, and returns false. Under the new lines the entry passes the shape check. The namespace "minecraft" matches "minecraft", the star absorbs "diamond", "_sword" matches the tail, and the result is true. With the entry "stone" and a stone block, the present code returns false because "stone" does not equal "minecraft:stone". The new code also returns false, because `isValidBlacklistEntry("stone")` fails the colon rule before any matching happens.

The edge cases I care about are these. A lone "*" has no colon, so it is invalid and matches nothing, in keeping with the namespace rule. "*:*" is valid and matches every item. That is a legitimate, if blunt, request, and I leave it allowed. "minecraft:" and ":stone" stay invalid as before. "#minecraft:*" is rejected as a tag with a star. A pattern like "a*b*c" exercises the backtracking. Against "abxbc", the first star matches nothing, and the second star stretches past 'x' and the second 'b' as the matcher retries after each failed 'c'. A trailing run of stars is consumed after the text ends so that "minecraft:stone*" still matches "minecraft:stone".

Apart from the blacklist code, the class header comment mentions "blacklist lookup". I update it to name the three forms so the summary stays honest. The comment inside `isBlacklisted` about the class-simple-name key still holds and moves with the lookup. The comment about exact matching becomes the Javadoc describing the accepted forms. It still says that an entry without a namespace never matches, because that stays true. The new code needs imports for `ArrayList`, `List`, `Registries` and `TagKey`.

A test should pin down the matcher: no stars behaves like equality, prefix, suffix and middle stars work, a star never crosses the colon, and trailing stars work. It should also check that an exact entry, a star pattern and a tag entry each blacklist the right item, and that "stone", " minecraft:stone " and "#minecraft:*" give false, true and invalid respectively. Finally, `findBlacklistEntry` should return the first matching entry in config order, not a later one.

@@ -1,8 +1,8 @@
 /*
  * Client-side queries about the local player and input, read from Minecraft.getInstance(): mouse
  * button state through SDL, held and used items per hand, Config-gated blocking checks, blacklist
- * lookup, and render helpers for arm sides and skull models. Many methods dereference the client
- * player, so they expect a player to exist.
+ * lookup by exact name, '*' pattern or '#' item tag, and render helpers for arm sides and skull
+ * models. Many methods dereference the client player, so they expect a player to exist.
  */
 package com.dorneria.goodmc.client.util;
 
@@ -11,15 +11,19 @@
 import com.dorneria.goodmc.config.Config;
 import com.dorneria.goodmc.util.CommonModHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
@@ -57,6 +61,23 @@
   }
 
   /**
+   * Checks an entry's shape the way the blacklist reads it: surrounding whitespace is ignored, an
+   * optional leading '#' marks an item tag, and the rest must pass isValidRegistryName. '*' is
+   * allowed in names but not in tags, so "minecraft:*_sword" and "#minecraft:swords" pass while
+   * "stone", "*" and "#minecraft:*" fail.
+   */
+  public static boolean isValidBlacklistEntry(String entry) {
+    String trimmed = entry.trim();
+    boolean isTag = trimmed.startsWith("#");
+    String name = isTag ? trimmed.substring(1) : trimmed;
+
+    if (!isValidRegistryName(name)) return false;
+    if (isTag && name.indexOf('*') >= 0) return false;
+
+    return true;
+  }
+
+  /**
    * A non-null integrated server means this client is hosting the world itself.
    */
   public static boolean isSinglePlayer() {
@@ -139,15 +160,76 @@
         stack.getUseAnimation() == ItemUseAnimation.DRINK;
   }
 
+  /**
+   * Entries are matched against the item's full registry name, so an entry without a namespace
+   * never matches. Three forms are accepted: an exact name such as "minecraft:stone", a name where
+   * '*' stands for any run of characters within the namespace or the path, such as
+   * "minecraft:*_sword" or "somemod:*", and an item tag written with a leading '#', such as
+   * "#minecraft:swords". Whitespace around an entry is ignored.
+   */
   public static boolean isBlacklisted(ItemStack stack) {
+    return findBlacklistEntry(stack) != null;
+  }
+
+  /**
+   * The first configured entry, in config order, that the stack matches, returned as written; null
+   * when no entry matches.
+   */
+  public static String findBlacklistEntry(ItemStack stack) {
     Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-    String registryName = itemId.toString();
-
-    // The blacklist entry is keyed by its class's simple name and holds full registry names
-    // matched exactly, e.g. "minecraft:stone"; an entry without a namespace never matches.
-    return Arrays
-        .asList(Config.BLACKLIST.getValues().get(Config.BLACKLIST.getClass().getSimpleName()).get())
-        .contains(registryName);
+
+    for (String entry : getBlacklistEntries()) {
+      if (matchesBlacklistEntry(stack, itemId, entry)) return entry;
+    }
+
+    return null;
+  }
+
+  /**
+   * The raw blacklist entries in config order, each turned into a string; the stored values are
+   * not changed.
+   */
+  public static List<String> getBlacklistEntries() {
+    List<String> entries = new ArrayList<>();
+
+    // The blacklist entry is keyed by its class's simple name.
+    for (Object value : Arrays
+        .asList(Config.BLACKLIST.getValues().get(Config.BLACKLIST.getClass().getSimpleName()).get())) {
+      if (value != null) entries.add(value.toString());
+    }
+
+    return entries;
+  }
+
+  /**
+   * Whether a single entry, in any of the forms isBlacklisted accepts, covers the stack; malformed
+   * entries never match.
+   */
+  public static boolean matchesBlacklistEntry(ItemStack stack, String entry) {
+    return matchesBlacklistEntry(stack, BuiltInRegistries.ITEM.getKey(stack.getItem()), entry);
+  }
+
+  private static boolean matchesBlacklistEntry(ItemStack stack, Identifier itemId, String entry) {
+    if (!isValidBlacklistEntry(entry)) return false;
+
+    String trimmed = entry.trim();
+
+    if (trimmed.startsWith("#")) {
+      // The shape check above guarantees a namespace, so parsing never falls back to a default one.
+      Identifier tagId = Identifier.tryParse(trimmed.substring(1));
+
+      if (tagId == null) return false;
+
+      return stack.is(TagKey.create(Registries.ITEM, tagId));
+    }
+
+    // Namespace and path are matched separately so that '*' never crosses the colon; without any
+    // '*' this is an exact comparison of both halves.
+    int colon = trimmed.indexOf(':');
+    String namespace = trimmed.substring(0, colon);
+    String path = trimmed.substring(colon + 1);
+
+    return globMatches(namespace, itemId.getNamespace()) && globMatches(path, itemId.getPath());
   }
 
   /**
@@ -220,4 +302,35 @@
 
     return ModModels.STEVE;
   }
+
+  /**
+   * Whole-string match where '*' in the pattern stands for any run of characters, including none;
+   * every other character must match itself.
+   */
+  private static boolean globMatches(String pattern, String text) {
+    int p = 0;
+    int t = 0;
+    int starP = -1;
+    int starT = 0;
+
+    while (t < text.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        starP = p++;
+        starT = t;
+      } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+        p++;
+        t++;
+      } else if (starP >= 0) {
+        // Let the last star absorb one more character and retry from just after it.
+        p = starP + 1;
+        t = ++starT;
+      } else {
+        return false;
+      }
+    }
+
+    while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+
+    return p == pattern.length();
+  }
 }
